The Wi-Fi correction tests check the reference sent to the server only for a place where latitude and longitude are both positive. A sign lost on the way to the server, or on the way back, would go unnoticed, although such an error puts the device on the wrong side of the globe. Please cover a reading south of the equator and west of Greenwich, from the OS reading to the corrected one.

The check on what the server receives expects the reference "1.3,103.8001", with an accuracy of 150.0 and the "LM" stats value. Both numbers in that reference are positive, so the check cannot tell a correct reference from one built without regard to sign. If the kit, or anything between it and the server, dropped a minus, this assertion would still hold. Negative coordinates are ordinary input for a location library, so this is a real gap and not an exotic corner.

I want a case that mirrors the good one into the south-west: two access points at latitudes -1.30010 and -1.29992, both on longitude -103.80000, and an OS reading at -1.30000, -103.80010 with 150 m accuracy. Mirroring keeps every distance as it is, so whatever makes the comparator prefer the corrected reading in the positive case should apply here too. Only the signs differ, which means a failure points straight at sign handling. The server probably places the device by an average weighted by signal level. I infer that from how it is used, so it is worth a check when the test first runs.

With these inputs the reference should be "-1.3,-103.8001", since Double's toString keeps the minus and drops trailing zeros. If the minus signs were lost, the positive check would still see "1.3,103.8001" and pass, while the new one would compare that text with "-1.3,-103.8001" and fail. The way back matters as much: the corrected longitude has to equal -103.80000, and the latitude has to lie below -1.30009, because the louder access point is the more southerly one. A result of 1.30010 would fail that comparison at once. I also pin the first result to the exact OS coordinates, so that a sign lost before the listener is told apart from one lost in the correction.

I considered changing the coordinates of the existing scenario instead, but that would only move the blind spot to the positive side. A near-zero coordinate is another tempting edge, since toString switches to exponent notation there. Whether that form is wanted in the reference is a separate question, though, and I would rather not fix it in a test without deciding it first. The two extra access points belong inside the new test, since no other case needs them, and they get their own addresses so they cannot overwrite the ones already registered.

The opening comment says the server knows two access points. That stops being true for a test that registers more, so the sentence has to allow for it. Nothing in the existing assertions needs to change. The new test should wait for exactly two results before it looks at anything, then check the sources, both positions, the 50 m accuracy, and the single request with its networks and reference.

@@ -1,6 +1,7 @@
 /*
  * Exercises the kit's Wi-Fi augmented GPS against a local LocationCorrectionServer that knows two
- * access points. Each test scans networks through the kit, then simulates an OS GPS location,
+ * access points, plus any that a test adds for itself. Each test scans networks through the kit,
+ * then simulates an OS GPS location,
  * pumps the main looper with idleUntil, and checks three things: what the listener received, what
  * the server was sent, and which analytics events fired. setUp resets the factory singleton first,
  * so kit() builds a new kit with this test's network service and config, and later calls return
@@ -162,6 +163,34 @@
     }
 
     @Test
+    fun betterCorrectedFixReplacesTheOsFixAtNegativeCoordinates() {
+        // The usual layout mirrored to the south-west, so that a lost sign cannot go unnoticed.
+        val apLoud = "0a:00:00:00:00:03"
+        val apQuiet = "0a:00:00:00:00:04"
+        server.addAccessPoint(apLoud, -1.30010, -103.80000)
+        server.addAccessPoint(apQuiet, -1.29992, -103.80000)
+        scan(apLoud to -40, apQuiet to -60)
+        osFix(-1.30000, -103.80010, 150f)
+
+        assertTrue(idleUntil { results.size == 2 })
+        val reported = results[0].location!!
+        assertEquals(Source.GPS, reported.source)
+        assertEquals(-1.30000, reported.latitude, 1e-9)
+        assertEquals(-103.80010, reported.longitude, 1e-9)
+        val corrected = results[1].location!!
+        assertEquals(Source.DS_WIFI, corrected.source)
+        assertEquals(50.0, corrected.horizontalAccuracy, 0.0)
+        assertEquals(-103.80000, corrected.longitude, 1e-9)
+        // The louder access point is the southern one here, so the device is placed close to it.
+        assertTrue(corrected.latitude < -1.30009)
+
+        // Both signs must survive in the "lat,lng" reference.
+        val sent = server.requests.single()
+        assertEquals(mapOf(apLoud to -40, apQuiet to -60), sent.wifiInfo)
+        assertEquals("-1.3,-103.8001", sent.reference)
+    }
+
+    @Test
     fun correctedFixTooFarFromTheOsFixIsDropped() {
         scan(apNorth to -40, apSouth to -60)
         // About 1.1 km east of the access points: the server answers, the comparator keeps the OS fix.
